A live list entry only hands back its raw fields, so each screen that draws a row must work out the same things itself: which of the two covers to show, what the state numbers 0, 1 and 2 mean, and whether a tap goes to an address or to the session. An advertisement in the list also looks like a session that has not started, because its state is just 0.

Let the entry answer these questions itself, never reporting a session state for an advertisement, and give the state values names. Existing accessors must keep returning exactly what they return today.

The class is a holder for one row of a live list, and at present its members do nothing beyond reading or overwriting a single field. Its own comments already point at the consequence. One says state is a plain int that nothing restricts to the listed values, and another says cover and list_cover are independent and neither falls back to the other. Both are accurate, and both leave the interpretation to whoever draws the row.

That interpretation is really being done elsewhere. The list adapter takes list_cover when it is not empty and cover otherwise, branches on the advertisement flag, switches on the raw state, and tests whether url is empty before deciding what to open. None of this depends on views or on the adapter. It depends only on fields of this bean, so a second list screen would have to repeat it and could easily get one rule slightly different.

The advertisement case is the one I find most awkward. The recommendation screen puts an advertisement into the list by creating an entry, giving it a cover and a url, and setting the flag. As far as I can tell it assigns no state, so the int stays at its default of 0. According to the comment on the field, 0 means not started. Anyone who compares the state without first checking the flag would therefore label an advertisement as an upcoming session.

I want three small groups of answers on the entry: the session state, the cover for a row, and where a tap leads. They belong together because they are the decisions a row makes about one entry. The class header has to be corrected at the same time, since it says that every member besides the fields is a plain accessor, and that stops being true.

For the state, I name the three documented values as public int constants. An enum would read a little better, but the setter takes an int and the adapter already switches on one, so an enum would need a conversion and a decision about unknown numbers. Compile-time int constants can be used as case labels in that switch whenever someone wants to tidy it, and nothing forces that to happen now.

On top of the constants come sessionNotStarted, sessionLiving and sessionEnded, which share one private check that the entry is not an advertisement and that the state equals the expected value. For an advertisement with state 0, getState gives 0 today and will still give 0, while sessionNotStarted gives false. For an ordinary entry with state 1, sessionLiving gives true and the other two give false. An unexpected value such as 3 makes all three false, which is better than forcing it into a known state, because the setter continues to store whatever it is given.

For the cover, the tempting shortcut is to put the fallback into getList_cover. I do not want that. Callers would then be unable to tell whether a dedicated list cover was supplied, and an existing getter would start returning something different. A separate coverForRow leaves both getters alone. With list_cover as an empty string and cover as "a.jpg", getList_cover still returns the empty string and coverForRow returns "a.jpg". With list_cover as "b.jpg" it returns "b.jpg" whatever cover holds. If neither has text, it returns cover as it stands, so the result can be null or empty and the row still needs its placeholder.

For the tap there are two questions, not one. opensUrl is true when url has text. opensSession is true when there is no such url and the entry is not an advertisement. The second is not simply the opposite of the first: an advertisement whose url is empty has nothing to open, and treating "no url" as "open by id" would send the user to whatever id the entry happens to hold, most likely 0. For that entry both answers are false, and a caller can ignore the tap.

Emptiness is checked with a tiny private helper that tests for null and for length. The adapter uses TextUtils.isEmpty, which applies the same rule, so the results agree with what rows show now. I would rather not bring an Android import into a class whose visible job is holding data, particularly as plain unit tests on the JVM would then depend on a stubbed framework class. I also do not trim: a url made of blanks counts as text under the current rule and should continue to.

The method names deliberately avoid the get and is prefixes. I do not know from here which JSON library fills these entries, and some of them treat any such method as a property and would write extra keys when serialising. Names like coverForRow and opensUrl stay outside that convention. If the base entity is Serializable and entries are ever saved to disk, the default serial version would shift with any new public method, so that still has to be checked, though list data of this kind is probably only passed around in memory.

All the answers are computed from the fields at the moment of the call, and nothing is cached. So it does not matter whether the flag is set before or after the url and cover, and an entry whose state is updated while the list is open answers correctly on the next bind. No existing signature changes, so the adapter and the recommendation screen compile and behave as they do now, and they can move to the new answers separately.

A test should pin down each documented state on an ordinary entry, an unknown state giving three false answers, and an advertisement at state 0 giving three false answers while getState still returns 0. For covers it should try a null, an empty and a filled list_cover against a filled cover, and confirm getList_cover is unaffected. For taps it should cover an ordinary entry with and without a url, and an advertisement with and without one, the last being the only combination in which both answers are false.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a live-session list: the summary fields a list needs plus list_cover, url,
  * share_total and a boolean isAD. It overlaps with LiveDetailBean but is a separate type:
- * media_image here holds Strings, and there is no goods, video source or viewer-flag data. All
- * members besides the fields are accessors that read or overwrite one field.
+ * media_image here holds Strings, and there is no goods, video source or viewer-flag data. Most
+ * members besides the fields are accessors that read or overwrite one field; the session state
+ * checks, coverForRow, opensUrl and opensSession combine fields to answer what a list row asks.
  */
 package com.quarefen.app.model.live;
 
@@ -11,13 +12,21 @@
 import java.util.ArrayList;
 
 public class LiveListBean extends BaseEntity {
+    /**
+     * The known values of state. Any other value matches none of the session state checks.
+     */
+    public static final int STATE_NOT_STARTED = 0;//未开始
+    public static final int STATE_LIVING = 1;//直播中
+    public static final int STATE_ENDED = 2;//已结束
+
     private int id;//直播id
     private String title;//直播标题
     private String introduction;//直播简介
     private int live_room_id;//直播间ID，WEB嵌入时使用
     private long start_time;//直播开始时间
     /**
-     * State is a plain int; no check restricts it to the listed values.
+     * State is a plain int; no check restricts it to the STATE_ values above. It reads 0 when
+     * never set, as can happen for an advertisement, so prefer the session state checks.
      */
     private int state;//直播状态 0未开始 1直播中 2已结束
     private String organizer;//主办
@@ -43,8 +52,8 @@
     private LiveAuthorBean author;//直播发起人
     private ArrayList<LiveAuthorBean> guests;//直播嘉宾
     /**
-     * Two cover strings exist: cover and list_cover below are set independently, and neither falls
-     * back to the other when empty.
+     * Two cover strings exist: cover and list_cover below are set independently, and their getters
+     * return them as stored. coverForRow() picks the one a list row shows.
      */
     private String cover;//直播时的封面
     private String list_cover;//列表使用的封面
@@ -115,6 +124,26 @@
         this.state = state;
     }
 
+    /**
+     * True for a session that has not begun. Like the two checks below, it is never true for an
+     * advertisement, whatever its state holds.
+     */
+    public boolean sessionNotStarted() {
+        return sessionStateIs(STATE_NOT_STARTED);
+    }
+
+    public boolean sessionLiving() {
+        return sessionStateIs(STATE_LIVING);
+    }
+
+    public boolean sessionEnded() {
+        return sessionStateIs(STATE_ENDED);
+    }
+
+    private boolean sessionStateIs(int expected) {
+        return !isAD && state == expected;
+    }
+
     public String getOrganizer() {
         return organizer;
     }
@@ -227,6 +256,14 @@
         this.list_cover = list_cover;
     }
 
+    /**
+     * The cover a list row shows: list_cover when it is not empty, otherwise cover as stored,
+     * which may itself be null or empty.
+     */
+    public String coverForRow() {
+        return hasText(list_cover) ? list_cover : cover;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -235,6 +272,25 @@
         this.url = url;
     }
 
+    /**
+     * Whether tapping the row leads to url.
+     */
+    public boolean opensUrl() {
+        return hasText(url);
+    }
+
+    /**
+     * Whether tapping the row leads to the live session with this id. An advertisement without a
+     * url leads nowhere, so both this and opensUrl() are false for it.
+     */
+    public boolean opensSession() {
+        return !isAD && !opensUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getShare_total() {
         return share_total;
     }
